Each successful save of a person event inserts a fresh linked person event for every representative that is set: the insurance representative, the parent representative and the PvtPerParAcc person. Editing the same record again therefore adds up to three new rows every time, and it queries the default participation status on every save. Repeated saves should not multiply rows or writes. A representative who already has a person event for the event keeps that single record. It is rewritten only when a status copied from the current person event actually differs, and the default status is only looked up when a record is really created.

Every time this action's save succeeds, it reloads the saved person event from the justSavedID attribute and reads the three representative fields, the event ID and both statuses. Then, for each representative field that is not null, it builds a brand-new PersonEventBean and calls save(). The comment above the first block says so plainly: a new record is created on every successful save while the field is set, and nobody looks for an existing record for that person and event.

That makes the save cost grow with the number of representatives, not with what actually changed. A person event is edited many times over its life: status changes, corrections, re-saves from the form. Each of those edits pays for up to three inserts. For the parent representative it also pays for a call to PersonEventHelper.getDefautParticipationStatus. The inserted rows pile up as duplicates for the same person and event. That probably also slows the lookup by person and event that the start of execute relies on, since that lookup has more rows to sift through.

Take a concrete case. A person event is saved with PvtPerInsRep "42", PvtEventID "7" and PvtInsStatus "REG". The first save creates one linked record for person 42 on event 7, which is what we want. The user saves again without changing anything. Today a second record for 42/7 with "REG" is inserted. Then the status is changed to "CANCEL" and saved. Today a third record appears, so person 42 now has three person events for event 7, with statuses REG, REG and CANCEL. After the change, the second save finds the existing 42/7 record, sees its insurance status is already "REG", and writes nothing. The third save finds the same record, sees "REG" against "CANCEL", sets the status and saves it once. Person 42 ends up with exactly one record, carrying CANCEL.

The lookup already exists: PersonEventHelper.getPersonEvent(context, personID, eventID) is used at the top of execute to find the current record when no id is given. It returns the id or an empty value. I reuse it in a small private helper. The helper returns null when the event ID is empty, because the top of execute only calls the lookup with non-empty IDs and I do not want to rely on how it behaves with a null event. With no event ID the behaviour stays what it is today: a new record is created.

For the insurance representative there are two branches. With no existing record, the current creation code runs unchanged. With an existing record, I load it with the same PersonEventBean(id, session) constructor already used for the current record. I compare its insurance status with pvtInsStatus using StringUtils.equals, so two nulls count as equal, and save only when they differ. Reading the existing status can throw FieldNotInitializedException, exactly like the getters on perEvt. So I wrap it in a tiny reader that returns null in that case, following the same convention the file already uses for its six fields.

The parent representative is simpler. The linked record gets a default participation status that has nothing to do with the current person event's statuses. Once that person has a record for the event, there is nothing from the current save to copy into it. So when a record exists, the block is skipped entirely, and the getDefautParticipationStatus query is skipped with it. That is the clearest win on this path. When no record exists, creation still happens as today, including the logged fallback when the default status can't be read. I fold the existence test into the block's condition, which leaves its body untouched.

The PvtPerParAcc person gets both statuses copied. Here I compare both the participation and the insurance status of the existing record. If either differs, I set both and save once. If both match, nothing is written. That keeps the rule the comment states, that this person mirrors both statuses, without a write on every save.

I considered a cheaper alternative: only skip creation when a record exists and never update it. That would be fewer lines. But it would change what the insurance representative and the PvtPerParAcc person see. Today a status change on the current record does reach them, though only through a new duplicate row. Dropping that would lose information. Updating on difference keeps the status propagation and still removes the repeated writes. I also thought about reading the representative fields from the request instead of reloading the saved bean. But the request may not carry every field, and that would change which values get copied, so I leave the reload alone.

Edge cases. If a representative is the same person as the current record, the lookup finds the current record itself. Its statuses are by construction the ones just read, so no write happens. Today that case created a duplicate of the current record. If duplicates already exist from earlier saves, the lookup returns one of them and only that one is updated. The old rows stay as they are, and cleaning them up is not part of this. A record that exists but whose status field was never initialised reads as null. It is therefore updated when the current status is non-null, and left alone when both are null.

Comments have to follow. The class Javadoc says the action creates the linked person events for the representatives. I narrow that to representatives that have none for the event yet. The comment claiming that a new record is created on every save and that no existing record is looked for becomes false, so I replace it with one describing the create-or-update-on-difference rule. The longer comment above execute still reads correctly: a person event is created for the representative when needed.

The return value of execute, the parames handling and the set of saved fields for newly created records do not change. Callers notice only two things. Repeated saves no longer add rows, and existing linked records receive the changed statuses instead of a new record receiving them. The helpers declare throws Exception, as execute already does, so no new exception escapes that could not before.

A test should save the same person event twice with PvtPerInsRep set and assert that exactly one linked record exists for that person and event. It should then change PvtInsStatus, save again, and assert that the single record carries the new status. For the parent representative, a second save should not invoke the default status lookup and should leave the participation status of the existing record untouched. For PvtPerParAcc, changing only the participation status should update that record and leave its count at one. Finally, a save with an empty event ID should still create records as before.

@@ -19,7 +19,7 @@
 
 /**
  * Save action for a person event that also creates the linked person events for the
- * representatives, as described above execute.
+ * representatives that have none for the event yet, as described above execute.
  */
 public class SavePersonEventAction extends SaveAction {
 	private static final Log logger = LogFactory.getLog(SavePersonEventAction.class);
@@ -94,16 +94,29 @@
 				 pvtParStatus = perEvt.getPvtParStatus();}
 			catch(FieldNotInitializedException e){}
 
-			// A new record is created on every successful save while the field is set. No existing
-			// record for that person and event is looked for.
+			// A linked record is created only when the person has none for this event yet. An
+			// existing one is saved again only when a copied status differs, so repeated saves of
+			// the current person event add no rows and no needless writes.
 			if(pvtPerInsRep != null){
-				PersonEventBean newPerEvt = new PersonEventBean(session);
-				newPerEvt.setPvtPersonID(pvtPerInsRep);
-				newPerEvt.setPvtEventID(pvtEventID);
-				newPerEvt.setPvtInsStatus(pvtInsStatus);
-				newPerEvt.save();
+				String existingID = findLinkedPersonEvent(context, pvtPerInsRep, pvtEventID);
+				if (StringUtils.isEmpty(existingID)) {
+					PersonEventBean newPerEvt = new PersonEventBean(session);
+					newPerEvt.setPvtPersonID(pvtPerInsRep);
+					newPerEvt.setPvtEventID(pvtEventID);
+					newPerEvt.setPvtInsStatus(pvtInsStatus);
+					newPerEvt.save();
+				} else {
+					PersonEventBean linkedPerEvt = new PersonEventBean(existingID, session);
+					if (!StringUtils.equals(readInsStatus(linkedPerEvt), pvtInsStatus)) {
+						linkedPerEvt.setPvtInsStatus(pvtInsStatus);
+						linkedPerEvt.save();
+					}
+				}
 			}
-			if(pvtPerParRep != null){
+			// An existing record keeps its participation status, so the default status is only
+			// looked up when a record is created.
+			if(pvtPerParRep != null
+					&& StringUtils.isEmpty(findLinkedPersonEvent(context, pvtPerParRep, pvtEventID))){
 				PersonEventBean newPerEvt = new PersonEventBean(session);
 				newPerEvt.setPvtPersonID(pvtPerParRep);
 				newPerEvt.setPvtEventID(pvtEventID);
@@ -119,14 +132,51 @@
 			}
 			// This person gets both statuses copied from the current person event.
 			if(pvtPerParAcc != null){
-				PersonEventBean newPerEvt = new PersonEventBean(session);
-				newPerEvt.setPvtPersonID(pvtPerParAcc);
-				newPerEvt.setPvtEventID(pvtEventID);
-				newPerEvt.setPvtParStatus(pvtParStatus);
-				newPerEvt.setPvtInsStatus(pvtInsStatus);
-				newPerEvt.save();
+				String existingID = findLinkedPersonEvent(context, pvtPerParAcc, pvtEventID);
+				if (StringUtils.isEmpty(existingID)) {
+					PersonEventBean newPerEvt = new PersonEventBean(session);
+					newPerEvt.setPvtPersonID(pvtPerParAcc);
+					newPerEvt.setPvtEventID(pvtEventID);
+					newPerEvt.setPvtParStatus(pvtParStatus);
+					newPerEvt.setPvtInsStatus(pvtInsStatus);
+					newPerEvt.save();
+				} else {
+					PersonEventBean linkedPerEvt = new PersonEventBean(existingID, session);
+					if (!StringUtils.equals(readParStatus(linkedPerEvt), pvtParStatus)
+							|| !StringUtils.equals(readInsStatus(linkedPerEvt), pvtInsStatus)) {
+						linkedPerEvt.setPvtParStatus(pvtParStatus);
+						linkedPerEvt.setPvtInsStatus(pvtInsStatus);
+						linkedPerEvt.save();
+					}
+				}
 			}
 		}
 		return returnSave;
 	}
+
+	// Returns the id of the person event of personID for eventID, or null when the event is
+	// unknown, in which case a new linked record is created as before.
+	private static String findLinkedPersonEvent(FlContext context, String personID, String eventID) throws Exception {
+		if (StringUtils.isEmpty(eventID)) {
+			return null;
+		}
+		return PersonEventHelper.getPersonEvent(context, personID, eventID);
+	}
+
+	// An unset field reads as null, like the fields of the current person event.
+	private static String readInsStatus(PersonEventBean perEvt) throws Exception {
+		try {
+			return perEvt.getPvtInsStatus();
+		} catch (FieldNotInitializedException e) {
+			return null;
+		}
+	}
+
+	private static String readParStatus(PersonEventBean perEvt) throws Exception {
+		try {
+			return perEvt.getPvtParStatus();
+		} catch (FieldNotInitializedException e) {
+			return null;
+		}
+	}
 }
